The current position button announces itself to accessibility services as a button, but it exposes no click action, so screen readers and switch access cannot activate it as one. It should offer an activation that does the same as a tap, with role and description unchanged.

The Row in `CurrentPositionContent` uses `clearAndSetSemantics` to present itself as one button with one description. That modifier discards more than the semantics of the child Image and Text. It also discards semantics contributed by modifiers that follow it on the same element, and `roundRippleClickable` follows it. Any click action that the clickable publishes is therefore lost, and the block itself sets only `role` and `contentDescription`. Accessibility services get a node that is named as a button but advertises nothing to activate.

I want to declare the action inside the same block with the `onClick` semantics property, calling the composable's own `onClick` parameter. Moving `clearAndSetSemantics` after the clickable would be another way, but then the result would depend on what `roundRippleClickable` publishes, including any role of its own. Replacing it with a merging `semantics` block would let the Text label back in beside the identical `contentDescription`. Keeping the block and completing it leaves the modifier order, and so the drawing and the touch area, as they are.

The semantics function and the parameter share the name `onClick`. I qualify the outer call with `this`, so that it clearly refers to the semantics receiver, while the plain `onClick()` inside the lambda is the parameter. The action returns true to report that the click was handled. One thing still has to be checked: if `roundRippleClickable` throttles repeated taps, the accessibility action does not pass through that throttling. The existing comment needs to say that the clickable's action is dropped as well, otherwise the new declaration looks redundant.

For example, with a callback that increments a counter from 0, a touch on the button gives 1 today, but invoking the semantics click action is impossible because the node has none. With the action declared, invoking it also gives 1. A Compose UI test should find the node by its description, assert that it has the button role and a click action, perform that semantics action and expect exactly one callback. A second case should check that an ordinary touch still calls the callback once.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -86,11 +87,19 @@
             .background(Color(0xF2222222))
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the child Image and Text semantics, so accessibility
-                // treats the whole row as one button with this description.
+                // treats the whole row as one button with this description. It also drops the
+                // click action of roundRippleClickable, which comes later in the chain, so the
+                // action is declared again below.
                 role = Role.Button
                 // This is the same string as the visible Text label, so screen readers announce
                 // what is shown.
                 contentDescription = "\ud604\uc704\uce58\ub85c"
+                // this.onClick is the semantics action, and the plain onClick() inside it is the
+                // composable's parameter. Returning true reports the click as handled.
+                this.onClick {
+                    onClick()
+                    true
+                }
             }
             .roundRippleClickable (
                 true,
